The exam screen can only fetch the audio of a single question at a time. To prefetch further ahead, it would have to start one download task per question, each with its own completion callback. An audio file shared by neighbouring questions would then be downloaded more than once. Please make it possible to download the audio of several consecutive questions in one task. Each distinct file should be fetched only once. A range that runs past the end of the paper should be accepted. Existing single-question downloads must behave exactly as they do today.

Today `downCurrentRecordFile` takes one position. It walks that question and every node hanging under it through `collect`, and gathers the distinct audio URLs into a list. It turns each URL into a `FileDownloadEntity`, prefixing relative ones with `TestPaperActivity.CAIDOU_URL`, and hands them all to one `DownLoadeManagerNew`. If nothing was found, it calls `downloadCompleted` straight away. The screen calls it with `nextPotstion`, so it fetches exactly one question ahead.

The need comes from that fixed scope of one question. `collect` already skips a URL that is in the list, so duplicates are dropped within a question. But two separate calls for two questions build two separate lists, so a shared listening passage would be queued twice. The caller would also have to join several callbacks before it knows the prefetch is done. The simplest fix is to let one call collect URLs from a run of questions into the same list. Then the existing dedup in `collect` and the single `DownLoadeManagerNew` task cover the whole run.

I add a public method that takes a start position and a count. `downCurrentRecordFile` stays with its signature and javadoc and simply delegates with a count of 1. The screen's call keeps compiling and keeps getting the same files in the same order. I considered a method that takes a list of positions. A start plus a count matches how the screen walks the paper, and it keeps the URL order predictable: question by question, depth-first within each question as `collect` already does. The body after the collection loop (building entities, the empty case, starting the task) stays shared and untouched.

Edge cases need care so that the single-question path does not change. Today a bad position makes `list.get(position)` throw. To keep that exception, the new method still calls `list.get(position)` first and only then loops from `position + 1`. The end is clamped to `list.size()`, so a range running past the last question just stops there. I compute the end in `long` so a large count cannot overflow `position + count`. A count below 1 makes no sense and would silently still download just the question at the position, so it throws `IllegalArgumentException`. The delegate always passes 1, so this never affects the existing path.

Take a paper of three questions, A with `soundEng` "a.mp3", B with "b.mp3" and C with "a.mp3". Under the present lines, calling for position 0 queues one file for "a.mp3". Covering the three questions needs three calls and three tasks, with "a.mp3" queued twice. Under the new lines, asking for position 0 with count 3 queues "a.mp3" then "b.mp3" in one task. Asking for position 2 with count 5 gives an end of 3, so only C is walked and one file for "a.mp3" is queued. Calling `downCurrentRecordFile` for position 1 still queues just "b.mp3".

Nothing else in the class needs to change. `collect` already recurses through `child`, `promptChilds` and the single nested nodes, and already skips URLs it has seen. The `callback.downloadCompleted(files)` shortcut for an empty list now also covers a range where no question has audio. The class comment speaks of "one question", so I widen it to say one or more consecutive questions. The new method gets its own javadoc describing the dedup across questions, the clamping and the immediate completion.

A test should pin down four things. First, `downCurrentRecordFile` and a count of 1 produce the same URL list. Second, a URL shared by questions in the range appears once, in first-seen order. Third, a range past the end is clamped rather than throwing. Fourth, a start outside the list still throws as it does now, and a count of 0 is rejected. Since `DownLoadeManagerNew` starts real downloads, the test probably needs to observe the URLs through the empty-list path or through a stubbed manager; that still has to be checked.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Downloads the audio of one question into the audio folder, under the file names the exam
+ * Downloads the audio of one or more consecutive questions into the audio folder, under the file names the exam
  * screen plays them from.
  */
 public class TPUrlsUtils {
@@ -21,8 +21,25 @@
     /** Every audio of the question at position and of the nodes under it; a question without audio completes at once. */
     public static void downCurrentRecordFile(Activity activity, List<TestPaperEntity> list, int position,
                                              DownLoadeManagerNew.OnDownLoadCallback callback) {
+        downRecordFiles(activity, list, position, 1, callback);
+    }
+
+    /**
+     * Every audio of count questions starting at position, and of the nodes under them, in one task; an audio shared
+     * by several questions is fetched once. Questions past the end of the list are ignored; when none of them has
+     * audio the callback completes at once.
+     */
+    public static void downRecordFiles(Activity activity, List<TestPaperEntity> list, int position, int count,
+                                       DownLoadeManagerNew.OnDownLoadCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         List<String> urls = new ArrayList<>();
         collect(urls, list.get(position));
+        int end = (int) Math.min((long) list.size(), (long) position + count);
+        for (int i = position + 1; i < end; i++) {
+            collect(urls, list.get(i));
+        }
         ArrayList<FileDownloadEntity> files = new ArrayList<>();
         for (String url : urls) {
             FileDownloadEntity file = new FileDownloadEntity();
